Every string read or written through StringSV moves one UTF-16 char at a time. Reading makes a readChar call per character and writing a writeChar call per character, so long texts cost one stream call per character. The encoding is also spelled out three times, in ReadSV, ReadSVNOE and WriteSV/WriteSVDirectThLength, although the file insists that every write mirror its read. Strings should be read and written in blocks, with one shared definition of the encoding. The bytes on the stream, the results, the exceptions and their messages must stay exactly as they are today.

Today the encoding is an int character count followed by each char as two big-endian bytes. The read side lives twice. ReadSV reads the count with readInt, allocates a char[iLen] and fills it with one protos.readChar() per character. ReadSVNOE repeats the same loop and only differs in returning false instead of throwing. The write side also lives twice. WriteSV calls m_Value.toCharArray(), then writeInt, then one protos.writeChar per character. WriteSVDirectThLength does the same against a DataOutputStream wrapped around a ByteArrayOutputStream, then copies the buffer out with toByteArray and writes it in one call.

That gives two weaknesses. The first is cost. Every character is a separate method call into the stream, and each of those reaches the underlying stream for its two bytes. The callers read and write IDs, remarks, colour names and similar fields this way, record after record. If such a stream is not buffered, the per-character traffic is probably the dominant cost of loading a file. The second is the mirror rule stated in the header comment. The byte layout is written out by hand in four places. A later change to one copy and not the others would silently produce files that do not load.

I want a single decoder and a single encoder, and both should move bytes in blocks. For reading, a private static DecodeSV does readInt, allocates char[iLen] exactly as now, then reads up to CHUNK_CHARS characters at a time with readFully into a small byte buffer. It assembles each char as (hi & 0xFF) << 8 | (lo & 0xFF). That is the same big-endian order readChar uses. ReadSV and ReadSVNOE both keep their existing frame. They set m_Value to "", then assign m_Value = DecodeSV(protos) inside the same try. Only the translation of a failure differs: the Exception with "StringSV read error" in one, false in the other.

I considered reading the whole payload with one readFully of 2 × iLen bytes. The count comes straight from the stream, though. A damaged file with a large count would then cost a char[iLen] plus a byte array twice that size before the first missing byte is noticed. Reading in chunks keeps the extra allocation at Math.min(iLen, CHUNK_CHARS) × 2 bytes, so memory behaves as it does now and the loop still stops at the first short read. I choose 4096 characters, so the buffer is 8192 bytes.

For writing there are two shapes. WriteSVDirectThLength already builds the whole record in memory, so I keep that shape and drop the detour through ByteArrayOutputStream and a second DataOutputStream. It allocates byte[4 + 2 × iLen], fills the header with a small EncodeInt helper and the body with EncodeChars, writes it with one protos.write(bb) and returns bb.length. For "abc" that is still 4 + 6 = 10. With the old class gone from the file, the java.io.ByteArrayOutputStream import goes too.

WriteSV should not build the whole string in one array. Today it streams, so a very long string never needs a full-size byte array. I keep writeInt for the count and then encode the body chunk by chunk into a buffer of Math.min(iLen, CHUNK_CHARS) × 2 bytes. Each chunk goes out with protos.write(buf, 0, n * 2). EncodeChars is shared with the length variant, so the per-character layout exists exactly once. EncodeInt writes the same four bytes that writeInt does.

Take "ab" as an example. Under the present lines, WriteSV makes one writeInt call and two writeChar calls and produces 00 00 00 02 00 61 00 62. Under the new lines it makes one writeInt call and one write of the four bytes 00 61 00 62, so the stream content is identical. Reading those eight bytes back used to take one readInt and two readChar calls. Now it takes one readInt and one readFully of four bytes, and both give "ab". A string of 10000 characters now takes three block reads or writes, of 4096, 4096 and 1808 characters, instead of 10000 single-character calls. A character such as U+65E5 still encodes as 65 E5, and '\uFFFF' still decodes correctly because of the & 0xFF masks.

The failure cases have to come out exactly as before. A null m_Value in WriteSV used to fail at toCharArray before anything was written. Now it fails at value.length() before writeInt, so WriteSV still returns false with nothing written, and WriteSVDirectTh still throws "StringSV write error". A null str in WriteSVDirectThLength fails at str.length() inside the try and is still reported as "StringSV(LEN) write error".

A negative count on reading used to throw NegativeArraySizeException at new char[iLen]. DecodeSV allocates the same array first, so it fails at the same point. The buffer size is only computed after that, so Math.min never sees a negative value. The failure is still caught by the catch on Throwable and still ends as "StringSV read error" or false.

A truncated stream used to end with an EOFException from readChar. Now readFully raises it, and the outcome is the same. In both read methods m_Value is left as "" after a failure, because the assignment from DecodeSV never happens.

Partial writes behave as before. WriteSV may already have written the count and some chunks when a later write fails. That matches today, where writeInt and some writeChar calls may have gone out. The comment on WriteArraySVDirect about bytes staying in the stream therefore remains true. The array helpers themselves need no change, since they go through ReadSVDirectTh and WriteSV.

One arithmetic edge needs care in WriteSVDirectThLength. For strings of about 2^30 characters or more, 4 + 2 × iLen overflows int and the allocation throws. That becomes "StringSV(LEN) write error". The old path would also have failed there, because ByteArrayOutputStream cannot grow past the array limit. WriteSV stays chunked precisely so that it keeps no such limit.

The header comment gets one sentence saying that all paths share one encoder and decoder and move bytes in blocks, and that the stream format is unchanged. The other comments stay true. ReadSVNOE still has the same decoding as ReadSV, and WriteSVDirectThLength still builds the record in memory and writes it with one call.

A test should pin the byte-level identity. For "", "ab", strings of exactly 4096 and 4097 characters, and a 10000-character string containing '\u0000', '\u00E9', '\u65E5' and '\uFFFF', the output of WriteSV and WriteSVDirectThLength must equal what a plain DataOutputStream writeInt plus per-char writeChar produces, and ReadSV must round-trip each of them. WriteSVDirectThLength must return 4 + 2 × length. A stream cut off in the middle of the second chunk must make ReadSV throw "StringSV read error" and make ReadSVNOE return false with m_Value equal to "". A count of -1 must fail the same way. A list written by WriteArraySVDirect must read back unchanged through ReadArraySVDirect.

@@ -3,10 +3,12 @@
  * big-endian bytes, so "ab" becomes 00 00 00 02 00 61 00 62. Static helpers wrap a temporary
  * instance, and arrays are written as an int count followed by that many strings. Every write here
  * must stay the mirror of its read, or files written by one will not load.
+ * All reads and writes go through one shared decoder and encoder that move a string's bytes in
+ * blocks of up to CHUNK_CHARS characters instead of one char per call; the bytes on the stream
+ * are the same as those of writeInt followed by writeChar for each character.
  */
 package be.solvifen.base.primitive;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
@@ -14,6 +16,11 @@
 public class StringSV
 {
     public String  m_Value = "";
+
+    /**
+     * Number of characters read or written per block; the byte buffer is twice this size.
+     */
+    static private final int  CHUNK_CHARS = 4096;
 
     //ＢＯＯＬ値でコピー方式が指定される
     public  StringSV(String str,boolean flag)
@@ -105,23 +112,14 @@
 
         try {
 
-            ByteArrayOutputStream bias = new ByteArrayOutputStream(1024);
-            DataOutputStream      _dis   = new DataOutputStream(bias);
-
-            char[] arr = str.toCharArray();
-            int iLen = arr.length;
-            _dis.writeInt(iLen);
-
-            for (int dm = 0; dm < iLen; ++dm) {
-                _dis.writeChar(arr[dm]);
-            }
-
-            byte[] bb = bias.toByteArray();
-            _dis.close();_dis = null;
-            iLen = bb.length;
+            int iLen = str.length();
+            byte[] bb = new byte[4 + iLen * 2];
+            EncodeInt(iLen, bb, 0);
+            EncodeChars(str, 0, iLen, bb, 4);
+
             protos.write(bb);//書き込み一まとめ
 
-            return iLen;
+            return bb.length;
         } catch (Throwable e) {
             throw new Exception("StringSV(LEN) write error");
         }
@@ -133,12 +131,7 @@
     {
         try {
             m_Value = "";
-            int iLen = protos.readInt();
-            char[] arr = new char[iLen];
-            for (int dm = 0; dm < iLen; ++dm) {
-                arr[dm] = protos.readChar();
-            }
-            m_Value = new String(arr);
+            m_Value = DecodeSV(protos);
 
         }
         catch (Throwable e) {
@@ -155,13 +148,7 @@
         try
         {
             m_Value = "";
-            int iLen = protos.readInt();
-            char[] arr = new char[iLen];
-            for (int dm = 0; dm < iLen; ++dm)
-            {
-                arr[dm] = protos.readChar();
-            }
-            m_Value = new String(arr);
+            m_Value = DecodeSV(protos);
             return  true;
         }
         catch (Throwable e) {
@@ -175,12 +162,16 @@
         try {
 
 
-            char[] arr = m_Value.toCharArray();
-            int iLen = arr.length;
+            String value = m_Value;
+            int iLen = value.length();
             protos.writeInt(iLen);
 
-            for (int dm = 0; dm < iLen; ++dm) {
-                protos.writeChar(arr[dm]);
+            byte[] buf = new byte[Math.min(iLen, CHUNK_CHARS) * 2];
+            for (int done = 0; done < iLen; ) {
+                int n = Math.min(iLen - done, CHUNK_CHARS);
+                EncodeChars(value, done, n, buf, 0);
+                protos.write(buf, 0, n * 2);
+                done += n;
             }
 
             return true;
@@ -189,4 +180,53 @@
         }
     }
 
+    /**
+     * Shared decoder of ReadSV and ReadSVNOE: reads the int count, then the characters in blocks
+     * of up to CHUNK_CHARS. A negative count fails at the char array allocation, a short stream
+     * fails in readFully.
+     */
+    static private String  DecodeSV(DataInputStream protos) throws Exception
+    {
+        int iLen = protos.readInt();
+        char[] arr = new char[iLen];
+        byte[] buf = new byte[Math.min(iLen, CHUNK_CHARS) * 2];
+        int done = 0;
+        while (done < iLen)
+        {
+            int n = Math.min(iLen - done, CHUNK_CHARS);
+            protos.readFully(buf, 0, n * 2);
+            for (int dm = 0; dm < n; ++dm)
+            {
+                arr[done + dm] = (char)(((buf[dm * 2] & 0xFF) << 8) | (buf[dm * 2 + 1] & 0xFF));
+            }
+            done += n;
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Stores value as 4 big-endian bytes at dest[pos], the same order as writeInt.
+     */
+    static private void  EncodeInt(int value, byte[] dest, int pos)
+    {
+        dest[pos]     = (byte)(value >>> 24);
+        dest[pos + 1] = (byte)(value >>> 16);
+        dest[pos + 2] = (byte)(value >>> 8);
+        dest[pos + 3] = (byte)value;
+    }
+
+    /**
+     * Stores count characters of value, starting at from, as 2 big-endian bytes each at
+     * dest[pos], the same order as writeChar.
+     */
+    static private void  EncodeChars(String value, int from, int count, byte[] dest, int pos)
+    {
+        for (int dm = 0; dm < count; ++dm)
+        {
+            char ch = value.charAt(from + dm);
+            dest[pos + dm * 2]     = (byte)(ch >>> 8);
+            dest[pos + dm * 2 + 1] = (byte)ch;
+        }
+    }
+
 }// class
